The alarm tab lists cameras in plain device-list order, so a camera with pending alarms can sit far down the list below cameras that have none. With several cameras, the user has to scan every row to find the one that needs attention. The list should put cameras with the most pending alarms first. Cameras with the same count, including all cameras with none, should keep their device-list order. Opening a camera's events or its alarm types must still reach the same camera as before, whatever row it now appears on.

Today onResume copies SystemValue.arrayList into cameras. It then reads the alarm table through fetchAllAlarmCameras, summing columns 2 to 5 into counts keyed by the did in column 1, and sets an ArrayAdapter over cameras. Rows are drawn in exactly the order of cameras. The count is only looked up per row in getView, so it has no effect on where a camera appears. That is the whole gap: the count is shown, but it is never used to decide the order.

The obvious move is to sort cameras itself by count. But the comment on showAlarmTypes says positionID is the camera's place in SystemValue.arrayList, which AlarmTypeActivity probably reads back by index. Today that holds only because cameras is a straight copy of arrayList, so the row position and the list index coincide. Sorting cameras in place would break that quietly, and the alarm types screen would open for the wrong camera. I could search SystemValue.arrayList by did at click time. However, that list may have changed since onResume, and a failed lookup would leave me deciding what to pass instead. Behaviour today rests on the snapshot taken in onResume, and I want to keep exactly that.

So I leave cameras untouched as the snapshot and add a second list, order. It holds indices into cameras, sorted by pending count. Row position p shows cameras.get(order.get(p)), and positionID becomes order.get(p). That is the same snapshot index that was passed before for that camera. The ArrayAdapter still wraps cameras, so its item count stays the size of the snapshot and matches the size of order.

The sorting lives in a small method, sortByAlarms. It refills order with 0 to cameras.size() minus one and sorts it with an anonymous Comparator, in the file's pre-lambda style. The comparator subtracts the count of a from the count of b, which gives descending order. Counts are sums of four small integers, so the subtraction cannot overflow in practice. Collections.sort is documented as stable, so cameras with equal counts keep their device-list order. That matters most for the many cameras with zero alarms, which stay exactly as they are today.

The lookup of a camera's count now happens in two places, the comparator and getView. So I pull it into countOf, which returns the value in counts for the bean's did, or 0 when there is none. getView previously did the same null check inline, passing count == null ? 0 : count to getString. It now passes countOf(bean), so the text on each row does not change.

onResume calls sortByAlarms after cursor.close(), because it needs counts filled and cameras already copied. The call also comes before setAdapter, so order is complete before any getView runs. Each resume rebuilds order from scratch, just as it already clears and refills cameras and counts. Returning from the events screen with alarms cleared therefore reorders the list.

The three places that map a row to a camera all have to go through order. In getView I compute a final index from order.get(position) and use it both for the bean and for the count's click listener, which now calls showAlarmTypes(index). onItemClick takes cameras.get(order.get(position)). showAlarmTypes now receives a snapshot index rather than a row position. I rename its parameter to index and reword its comment so it still states truthfully what positionID is. The mode=10 path in onCreate opens events by did and never touches rows, so it needs nothing.

Take three cameras A, B, C in the device list, with no alarm rows for A, a sum of 3 for B and 5 for C. Today the rows read A, B, C, and tapping the first row's count opens alarm types for A with positionID 0. With the new lines order becomes 2, 1, 0 and the rows read C, B, A. Tapping the first row's count opens C with positionID 2, its index in the snapshot, and tapping the last row opens A with positionID 0, exactly as before.

Now take a list where nobody has alarms, or where the cursor returns rows only for dids that are not in the device list. Every countOf is 0, the stable sort leaves order as 0, 1, 2 and so on, and the screen looks and behaves exactly as it does now. An empty device list gives an empty order and an empty adapter, with no index ever used.

Nothing outside the class changes. Callers that start the tab through ShowScreen pass no new extras. The extras given to EventDetailActivity and AlarmTypeActivity keep their names and meanings. The ArrayAdapter's own getItem still returns cameras in snapshot order, but nothing in the class calls it, since every lookup goes through order.

A test should pin down three things. First, that rows come out in descending count. Second, that ties keep device-list order. Third, and most important, that the positionID sent for any row equals that camera's index in SystemValue.arrayList at resume time. Checking the A, B, C case above, and a case with two cameras sharing a count, would cover all of these.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,16 @@
 
 /**
  * The alarm tab (a child of the main screen): the cameras of the device list with their pending
- * alarms. A row opens the camera's events, its count the alarms by kind. The extras mode=10 and did
- * that the main screen passes for an event open that camera's events at once.
+ * alarms. Cameras with the most pending alarms come first; ties keep the device list's order. A row
+ * opens the camera's events, its count the alarms by kind. The extras mode=10 and did that the main
+ * screen passes for an event open that camera's events at once.
  */
 public class AlarmActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private List<CameraParamsBean> cameras = new ArrayList<CameraParamsBean>();
 	private Map<String, Integer> counts = new HashMap<String, Integer>();
+	/** Row position to index in cameras, which keeps the order of SystemValue.arrayList. */
+	private List<Integer> order = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +61,22 @@
 			counts.put(cursor.getString(1), cursor.getInt(2) + cursor.getInt(3) + cursor.getInt(4) + cursor.getInt(5));
 		}
 		cursor.close();
+		sortByAlarms();
 		listView.setAdapter(new ArrayAdapter<CameraParamsBean>(this, R.layout.alarm_list_item, cameras) {
 			@Override
 			public View getView(final int position, View view, ViewGroup parent) {
 				if (view == null) {
 					view = getLayoutInflater().inflate(R.layout.alarm_list_item, parent, false);
 				}
-				CameraParamsBean bean = cameras.get(position);
-				Integer count = counts.get(bean.getDid());
+				final int index = order.get(position);
+				CameraParamsBean bean = cameras.get(index);
 				((TextView) view.findViewById(R.id.alarm_name)).setText(bean.getName() + " (" + bean.getDid() + ")");
 				TextView tvCount = (TextView) view.findViewById(R.id.alarm_count);
-				tvCount.setText(getString(R.string.f_alarm_count, count == null ? 0 : count));
+				tvCount.setText(getString(R.string.f_alarm_count, countOf(bean)));
 				tvCount.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showAlarmTypes(position);
+						showAlarmTypes(index);
 					}
 				});
 				return view;
@@ -80,7 +86,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CameraParamsBean bean = cameras.get(position);
+		CameraParamsBean bean = cameras.get(order.get(position));
 		showEvents(bean.getDid(), bean.getName());
 	}
 
@@ -91,13 +97,38 @@
 		startActivity(intent);
 	}
 
-	/** positionID is the camera's place in SystemValue.arrayList, which AlarmTypeActivity reads. */
-	private void showAlarmTypes(int position) {
-		CameraParamsBean bean = cameras.get(position);
+	/**
+	 * Fills order with the indices of cameras, most pending alarms first. The sort is stable, so
+	 * cameras with the same count keep the order of the device list.
+	 */
+	private void sortByAlarms() {
+		order.clear();
+		for (int i = 0; i < cameras.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return countOf(cameras.get(b)) - countOf(cameras.get(a));
+			}
+		});
+	}
+
+	private int countOf(CameraParamsBean bean) {
+		Integer count = counts.get(bean.getDid());
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * index is the camera's place in cameras, a copy of SystemValue.arrayList, not its row; it is
+	 * passed as positionID, which AlarmTypeActivity reads from SystemValue.arrayList.
+	 */
+	private void showAlarmTypes(int index) {
+		CameraParamsBean bean = cameras.get(index);
 		Intent intent = new Intent(this, AlarmTypeActivity.class);
 		intent.putExtra("cameraid", bean.getDid());
 		intent.putExtra("camera_name", bean.getName());
-		intent.putExtra("positionID", position);
+		intent.putExtra("positionID", index);
 		startActivity(intent);
 	}
 }
